A screen with more than one content area gets its empty pages mixed up. The first call to showEmptyPage fixes where the empty page lives. A later call for content in a different container hides that content, but changes the page back in the first container, so the second area stays blank. Calling showOriginalPage for one area also removes the empty page of another. The empty page should appear where the hidden content stood, and restoring one container's content should leave other containers' empty pages alone. Content views in the same container should keep sharing one page.

The screen holds a single emptyPage field. The first call to showEmptyPage creates the page, reads the parent of the content it was given and inserts the page right after that content. Every later call finds the field already set, skips the whole block and only updates the image, the texts and the button. The parent of the content is therefore looked at exactly once in the life of the screen, although content is a parameter and can be a different view each time.

A concrete case shows the damage. Say container P1 has list A as its only child, and container P2 has a header at index 0 and list B at index 1. Today showEmptyPage for A hides A and puts the page at index 1 of P1, which is right. Then showEmptyPage for B hides B, but the page stays in P1 and takes B's message, image and listener. P2 shows its header and nothing below it, while P1 now carries a message and a button meant for B.

Restoring goes wrong in the same way. From that state, showOriginalPage for B sets the only page to GONE and makes B visible. A was hidden by the first call and nobody has shown it again, so P1 is now blank: neither its content nor its empty page is on screen. The method never asks whether the page it hides has anything to do with the content it restores.

The cause is that the page is treated as a property of the screen, when it really belongs to a spot in the layout. My first thought is one page per content view, but that would break something that works today. Two lists in one container, switched like tabs, currently share a page, and showOriginalPage for the second hides the page that was raised for the first. With a page per content view, the first list's page would stay up over or beside the second list. So the right unit is the parent: one page for each container.

Next is where to remember the pages. A map from parent to page would work, but it would hold on to every container until the screen goes, even one whose layout has been thrown away earlier. Weak keys would not help either, because an attached page refers back to its parent. The layout already records which page sits where, so I would rather look for the page among the parent's children and keep no field at all. The page then lives exactly as long as the container that holds it.

For that lookup the page must be recognisable, since a plain LinearLayout could just as well be part of the screen's own layout. A small private subclass, EmptyPage, settles this with an instanceof check. Its constructor takes over the vertical orientation, the centred gravity and the three children in their present order: image, text, button. The lines after the insertion reach those children by position, so that order matters and they can go on working as they are.

There is a smaller version of the same fault inside one container. If a parent holds A, a caption and B, the page created for A sits at index 1, before the caption, and it stays there when B is the one that becomes empty. In a vertical layout the message then appears above the caption instead of in B's place. Since I am reading the parent on each call anyway, I can compare the page's index with the content's index plus one and move the page when they differ.

The index needs care when moving. With A at 0, the page at 1, the caption at 2 and B at 3, the wanted index is 4, and the page's 1 does not match. Removing the page first shifts B to 2, so the insertion index has to be computed after the removal, which gives 3, directly behind B. A newly built page is not a child yet, so its index is -1 and the same branch inserts it; removing a view that is not a child does nothing. When the same content becomes empty twice, the indexes match and nothing is moved.

Run again on the first example, the new code puts a separate page at index 2 of P2 when B becomes empty, with B's own message and listener, while the page in P1 keeps A's. showOriginalPage for B then searches only P2, hides the page there and makes B visible. P1 is untouched and still shows A's empty page, until A itself is restored.

A content view that has no parent deserves a look. In showOriginalPage it is harmless: the search returns null for anything that is not a ViewGroup, and the content simply becomes visible. In showEmptyPage the first such call already fails today, because there is no parent to insert into. A later one passes today only because the insertion is skipped, and it will now fail as well. There is no place in which such a page could stand, so I do not invent one.

The signatures of both public methods stay, so callers compile as before. What they can notice is that showOriginalPage no longer hides a page standing in a different container from the content it is given. A screen that raises the page for an inner list and restores it through an outer wrapper would have relied on that. Such a screen is probably rare, but the calls of the two methods still have to be checked for it. The comments on both methods should state the rule, so that the pairing is clear.

A test should build two containers, make the content of both empty, and check that each has one page directly behind its content with its own text. Restoring one should leave the other's page visible and its content hidden. A second test should use two content views with a view between them in one container, and check that there is only ever one page, that it moves behind the view that was emptied last, and that restoring either view hides it. Calling showEmptyPage twice for the same view should leave the child count unchanged after the first call.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -344,10 +346,12 @@
         }
     }
 
-    private android.widget.LinearLayout emptyPage;
-
-    /** Shows the page's content again in place of the empty page. */
+    /**
+     * Shows the page's content again in place of the empty page of its parent; the empty pages
+     * of other parents stay as they are.
+     */
     public void showOriginalPage(View content) {
+        EmptyPage emptyPage = findEmptyPage(content.getParent());
         if (emptyPage != null) {
             emptyPage.setVisibility(View.GONE);
         }
@@ -356,21 +360,23 @@
 
     /**
      * Hides the content and shows an empty page in its place: the image, the message and an
-     * action button whose tap goes to listener.
+     * action button whose tap goes to listener. Content views of the same parent share one empty
+     * page, which moves to the content hidden last; every other parent has a page of its own.
      */
     public void showEmptyPage(View content, String message, String action, int imageRes,
                               View.OnClickListener listener) {
         content.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) content.getParent();
+        EmptyPage emptyPage = findEmptyPage(parent);
         if (emptyPage == null) {
-            emptyPage = new android.widget.LinearLayout(this);
-            emptyPage.setOrientation(android.widget.LinearLayout.VERTICAL);
-            emptyPage.setGravity(android.view.Gravity.CENTER);
-            emptyPage.addView(new android.widget.ImageView(this));
-            emptyPage.addView(new android.widget.TextView(this));
-            emptyPage.addView(new android.widget.Button(this));
-            android.view.ViewGroup parent = (android.view.ViewGroup) content.getParent();
-            parent.addView(emptyPage, parent.indexOfChild(content) + 1, new android.view.ViewGroup.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyPage = new EmptyPage(this);
+        }
+        if (parent.indexOfChild(emptyPage) != parent.indexOfChild(content) + 1) {
+            // the page is new, or still stands behind another content view of this parent;
+            // taking it out first may shift the content, so its index is read again
+            parent.removeView(emptyPage);
+            parent.addView(emptyPage, parent.indexOfChild(content) + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         ((android.widget.ImageView) emptyPage.getChildAt(0)).setImageResource(imageRes);
         ((android.widget.TextView) emptyPage.getChildAt(1)).setText(message);
@@ -378,6 +384,20 @@
         button.setText(action);
         button.setOnClickListener(listener);
         emptyPage.setVisibility(View.VISIBLE);
+    }
+
+    /** The empty page among the children of the parent, or null when it has none. */
+    private static EmptyPage findEmptyPage(ViewParent parent) {
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof EmptyPage) {
+                    return (EmptyPage) child;
+                }
+            }
+        }
+        return null;
     }
 
     public void showEmpty(View content, String message, String action, int imageRes,
@@ -437,4 +457,20 @@
         presenters.clear();
         super.onDestroy();
     }
+
+    /**
+     * The empty page of one parent: image, message and action button, in this order. Its own type
+     * tells it apart from the other children of the parent.
+     */
+    private static class EmptyPage extends android.widget.LinearLayout {
+
+        EmptyPage(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(android.view.Gravity.CENTER);
+            addView(new android.widget.ImageView(context));
+            addView(new android.widget.TextView(context));
+            addView(new android.widget.Button(context));
+        }
+    }
 }
